In landscape the permission request sheet stacks the allow and decline buttons one under the other, exactly as in portrait. Height is scarce in that orientation, so on a phone the decline button is easily pushed below the visible area and the user has to scroll to find it. In landscape the two buttons should sit next to each other, equally wide, with allow first, so that both choices take the height of one. Portrait must look as it does now, and callers should not have to change anything. A landscape preview of the camera variant is wanted too.

The sheet puts its children into one Column: the icon, the title, the description and then the two buttons. JazzPrimaryButton comes first with a top padding of 32 dp, and JazzSecondaryButton follows with a top padding of 12 dp. Nothing in that part of the code looks at the orientation, so the stack is the same on a tall screen and on a short one. The only orientation handling described in the file header is the side inset of the gradient background.

That is a poor fit for landscape. The content scrolls vertically, so nothing is lost for good, but a control that has to be scrolled to is easy to miss. The last item in the stack is the decline button, so it is the first to drop out of view. A permission request ought to show both answers together, because otherwise the user may think that allowing is the only option.

The height that the buttons need is simple to work out. If both have the same height H, the present stack takes 32 + H + 12 + H dp. With an assumed H of 48 dp, that is 140 dp. On a screen that is 800 dp wide and 360 dp high, this is well over a third of the height before the icon or any text is counted. With the buttons in one Row under the same 32 dp top padding, the block takes 32 + H, which is 80 dp for the same H. The gain is 60 dp, and it comes at the very end of the content, where the decline button sits.

I considered shrinking the icon or the paddings in landscape instead. That would save some height, but it would leave the two choices stacked, and the decline button would still be the first thing to disappear. Placing the buttons side by side uses the dimension that landscape has in plenty, and it leaves the icon, the title and the description alone.

I also considered making this a parameter of RequestPermissionSheetContent. The last parameter today is the lambda onDeclineClicked, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter further forward would break positional calls. Besides, I see no reason for one caller to want the cramped stack in landscape while another does not. The function should decide from the orientation by itself, and its signature stays as it is.

The decision can be read directly during composition. The function already holds LocalConfiguration.current in configuration, so comparing configuration.orientation with ORIENTATION_LANDSCAPE gives a plain Boolean. It needs no state or effect of its own: a new configuration recomposes the function, and the comparison is evaluated again. The first frame therefore already has the right button arrangement, with no switch from a column to a row after it has been drawn.

In the Row, both buttons get Modifier.weight(1f), and the horizontal arrangement puts 12 dp between them. That is the same gap that separates them vertically today. If the Row has 400 dp available, each button is offered (400 − 12) / 2 = 194 dp. Equal weights matter because the two labels probably differ in length, and without weights the longer label could take most of the width and make one choice look more important than its colours already do.

The allow button stays first in the Row. The order in which accessibility services and keyboard focus reach the buttons should then follow the order they have now, and the reading order is the same in both orientations. In a right-to-left layout the Row mirrors itself, because the arrangement is relative to the start edge, so no extra handling is needed for that.

In any orientation other than landscape, the else branch emits the two buttons with the modifiers they have now: 32 dp above the allow button and 12 dp above the decline button. For a portrait screen of 360 by 800 dp, the present lines and the new ones give the same column. I keep the buttons as direct children of the existing Column instead of wrapping them in a nested one, so the centring still comes from the same parent. An undefined orientation also falls into this branch, which is the safer default because stacked buttons have the full width for their labels.

One risk is a long label on a narrow landscape window or with a large font scale, since each button now has less than half of the width. How such a label wraps or is cut depends on JazzPrimaryButton and JazzSecondaryButton, and that still has to be checked on a small device. I also rely on both components applying the modifier they receive to their outermost element, so that weight reaches the Row. That is probably so, because the top padding is already passed in the same way.

A landscape preview makes the new arrangement easy to inspect. Setting only widthDp and heightDp on the annotation may not change the orientation that the composable reads, so I do not want to depend on it. The preview instead copies the current Configuration, sets the orientation to landscape and the size to 800 by 360 dp, and supplies the copy through CompositionLocalProvider. The copy matters, because changing the object behind LocalConfiguration in place would affect whoever else holds it. The existing preview stays unchanged, and the comments that describe the stacking and the single preview need to be brought up to date.

A UI test should supply a landscape configuration in the same way and check that both buttons have the same top position, that allow lies to the left of decline in a left-to-right layout, and that their widths match to within a pixel of rounding. With a portrait configuration it should check that decline lies below allow. In both cases a click on each button must call its own callback once and leave the other one untouched, since the two call sites per button make it possible to mix them up.

@@ -3,17 +3,20 @@
  * description and allow/decline buttons, with the texts and icon taken from the given
  * RequestPermissionSheetType. Both button taps go straight to the caller's callbacks. A padding
  * state is updated by an effect that watches the screen orientation, and in landscape it insets
- * the gradient background from the sides. The content scrolls vertically and takes part in nested
- * scrolling through an interop connection. A preview shows the camera variant.
+ * the gradient background from the sides. The buttons are stacked, except in landscape, where they
+ * share one row to save height. The content scrolls vertically and takes part in nested scrolling
+ * through an interop connection. Two previews show the camera variant, one of them in landscape.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,8 @@
     onDeclineClicked: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
+    // Read during composition, so the buttons are arranged correctly from the first frame.
+    val isLandscape = configuration.orientation == ORIENTATION_LANDSCAPE
     val gradientColors = listOf(
         colorResource(R.color.request_permission_bs_gradient_top),
         colorResource(R.color.request_permission_bs_gradient_bottom)
@@ -115,9 +121,10 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Children are stacked from the top and centred horizontally. The icon keeps its own
-        // colours because the tint is Unspecified, and it reuses the title as its content
-        // description. The decline label is the same for every type.
+        // Children are stacked from the top and centred horizontally; in landscape the two buttons
+        // share the last row. The icon keeps its own colours because the tint is Unspecified, and
+        // it reuses the title as its content description. The decline label is the same for every
+        // type.
         Column(
             modifier = Modifier.padding(
                 start = BottomSheetValues.horizontalPadding,
@@ -155,19 +162,35 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // Кнопка "Разрешить"
-            JazzPrimaryButton(
-                text = stringResource(id = type.allowBtnRes),
-                modifier = Modifier.padding(top = 32.dp),
-                onClick = onAllowClicked
-            )
-
-            // Кнопка "Не разрешать"
-            JazzSecondaryButton(
-                text = stringResource(id = R.string.request_permissions_decline_btn),
-                modifier = Modifier.padding(top = 12.dp),
-                onClick = onDeclineClicked
-            )
+            // Кнопки "Разрешить" и "Не разрешать"
+            if (isLandscape) {
+                Row(
+                    modifier = Modifier.padding(top = 32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    JazzPrimaryButton(
+                        text = stringResource(id = type.allowBtnRes),
+                        modifier = Modifier.weight(1f),
+                        onClick = onAllowClicked
+                    )
+                    JazzSecondaryButton(
+                        text = stringResource(id = R.string.request_permissions_decline_btn),
+                        modifier = Modifier.weight(1f),
+                        onClick = onDeclineClicked
+                    )
+                }
+            } else {
+                JazzPrimaryButton(
+                    text = stringResource(id = type.allowBtnRes),
+                    modifier = Modifier.padding(top = 32.dp),
+                    onClick = onAllowClicked
+                )
+                JazzSecondaryButton(
+                    text = stringResource(id = R.string.request_permissions_decline_btn),
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = onDeclineClicked
+                )
+            }
         }
     }
 }
@@ -184,3 +207,24 @@
         onDeclineClicked = {}
     )
 }
+
+/**
+ * Shows the camera variant in landscape. The configuration is overridden explicitly, so the
+ * orientation does not depend on the device chosen for the preview.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun RequestPermissionSheetContentLandscapePreview() {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = ORIENTATION_LANDSCAPE
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        RequestPermissionSheetContent(
+            type = RequestPermissionSheetType.CAMERA,
+            onAllowClicked = {},
+            onDeclineClicked = {}
+        )
+    }
+}
